The mosaic editor fails silently. If the "path" argument is missing, the image cannot be loaded, or the pixelated copy cannot be built, the screen simply shows an unconfigured editor. If the result bitmap is unavailable, tapping ok does nothing. If the image file ends up missing or empty after saving, the host still gets the path and nothing points at the write. Brush levels outside the width table are dropped without a trace. Each of these failure points should leave a clear diagnostic with the relevant path, dimensions or level, so problems can be traced from the device log. User-visible behaviour must not change.

Right now `initData` is a nest of three conditions: arguments and context present, `sourceBitmap` loaded, `mosaicResult` built. The view is configured only at the innermost level. Every other outcome falls through to the end of the method without a word. A user who opens the editor and sees a blank, unresponsive picture looks the same in the log whichever case happened. It could be a fragment created without a bundle, a path the loader could not decode, or a mosaic step that returned null. The comment above the block even admits the view "is left unconfigured" in those cases, but nothing records which one happened.

The ok handler has the same shape. When `mosaicView.getMosaicBitmap()` returns null, the whole branch is skipped: no file is written, no listener call is made, no usage is recorded, and nothing else is emitted. When the bitmap exists, `Common.writeImage` is called and its outcome is never looked at. The path from `MediaFiles.buildFileName(1, true)` is then handed to `onPictureEditApply` no matter what. If the write failed, the host receives a path to nothing, and the failure surfaces later and somewhere else. There is also the case where `editListener` is null because the fragment has already detached. The result file is written, but nobody receives it, again silently.

The third gap is `onSeekBarLevelChanged`. The guard `brushWidths.length > level` throws away any level of 5 or more. It also does nothing when `mosaicView` is null. The comment explains that level 5 leaves the brush unchanged. But when the seek bar and the width table drift apart, the only symptom is a slider position that does not change the brush, and nothing in the log shows it.

I want diagnostics only, using `android.util.Log` with a class tag. That fits a fragment built on the Android framework and adds no dependency. I need two imports: `android.util.Log`, plus `java.io.File` for checking the output. I also need a `private static final String TAG` at the top of the class. Every branch, call and return value stays exactly as it is. The host activity sees the same listener calls with the same arguments, and the usage recorder gets the same events in the same order.

In `initData` I keep the existing nesting and attach an `else` to each of the three conditions, rather than rewriting it as early returns. The nesting already separates the causes, so each `else` knows exactly why configuration was skipped. Keeping the structure also makes it obvious that nothing else moved. The outermost `else` says whether the arguments or the context were missing. The middle one names the path that failed to load. The innermost one names the path and the source's width and height, which matter most when a very large or odd-sized image defeats `MosaicUtil.getMosaic`. I also add a warning when `getString("path")` gives null. Loading is still attempted exactly as before; the warning just makes the root cause explicit instead of leaving only a message about a failed load of "null". On success I log a debug line with the path, dimensions and starting brush width, so a normal session leaves a baseline in the log. I update the comment above the block to say these cases are now logged.

Take two examples. A bundle without "path" on a working context: today `imagePath` is null, `loadBitmap` presumably returns null, and the method ends with nothing in the log. Afterwards the log shows a warning that no "path" argument was given, followed by an error that the bitmap could not be loaded from null. In the normal case, say a 4000 by 3000 image with the default `brushLevel` of 3: today it is silent. Afterwards there is one debug line reporting that path, "4000x3000", and brush width 30, which is `brushWidths[3]`.

For ok, I log the bitmap's dimensions and the target path before writing, while the bitmap is still valid. After the write and the recycle, I check the file with `java.io.File`. If it is missing or zero bytes, that is an error. Otherwise a debug line gives its size. I considered using a return value from `Common.writeImage`, but that method lives elsewhere and I would rather not depend on a signature I have not checked. Asking the file system directly is what the host will do anyway. `buildFileName` might return null, and `new File(null)` would throw. So I build the `File` only for a non-null path and treat null as the missing-file case, which keeps the diagnostic from crashing the save. The listener call gets an `else` that warns the result was not delivered. The outer `if(bitmap != null)` gets an `else` that warns nothing was saved. The path still goes to `onPictureEditApply(0, path)` whatever the check finds, because changing that would change what the host gets. The existing comment about quality 100 and the recycle stays accurate. I add a short comment explaining that the file check only logs.

For the seek bar, the accepted branch gets a debug line with the level and width just before `recordUsage`. The `else` warns with the rejected level, the table length and the current `brushLevel`. If `mosaicView` is null, the warning says so instead. For example, level 5 with five widths today leaves `brushLevel` at 3 with no trace. Afterwards it produces a warning naming level 5, five widths, and the brush staying at level 3. Level 2 goes through as before, applying width 20 and touch circle radius 30, plus one debug line.

I am deliberately not logging in the eraser toggle or in forward and backward. Those paths already report to `UsageRecorder`, and they cannot fail silently in any way I can see from here. The same goes for `releaseBitmaps`, whose null checks already make a second call harmless. Adding lines there would be noise, not diagnosis.

One edge case in the new messages: `sourceBitmap.getWidth()` and `getHeight()` are called only inside branches where `sourceBitmap` is known to be non-null. The bitmap's dimensions in ok are read before `recycle()`. The file length is read after the write, which is the point. None of the messages read a recycled bitmap.

A test should check that ok still calls `onPictureEditApply` with the path built by `MediaFiles` even when the written file is empty. It should also check that a bundle without "path" leaves the view unconfigured without throwing, and that an out-of-range seek bar level leaves the brush width unchanged. A Robolectric-style test could additionally check for the warning tag and the specific messages, to pin down that each failure branch is reached. The main thing to pin down, though, is that behaviour stays identical and only the log gains lines.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.garreza.camera.R;
 import com.garreza.camera.config.UsageRecorder;
@@ -30,6 +33,8 @@
 
 public class FragmentEditMosaic extends BaseFragment implements View.OnClickListener, LevelSeekBar.OnSeekBarLevelChangeListener,
         ScaleMosaicView.OnPathMosaicUpdatedListener {
+    private static final String TAG = "FragmentEditMosaic";
+
     public static FragmentEditMosaic newInstance(Bundle bundle) {
         FragmentEditMosaic fragment = new FragmentEditMosaic();
         fragment.setArguments(bundle);
@@ -108,9 +113,13 @@
         backwardButton.setOnClickListener(this);
         levelSeekBar.setOnSeekBarLevelChangeListener(this);
 
-        // Without arguments, a context or a loadable bitmap the view is left unconfigured.
+        // Without arguments, a context or a loadable bitmap the view is left unconfigured; each
+        // such case is logged with its reason so a blank editor can be traced.
         if(getArguments() != null && getContext() != null) {
             imagePath = getArguments().getString("path");
+            if(imagePath == null) {
+                Log.w(TAG, "initData: no \"path\" argument given");
+            }
             sourceBitmap = BitmapLoader.loadBitmap(getContext(), imagePath);
 
             if (sourceBitmap != null) {
@@ -126,8 +135,18 @@
                     levelSeekBar.updateLevelButton(brushLevel);
                     mosaicView.setTouchCircleR(brushWidths[brushLevel] + circleOffset);
                     updateEraserIcon(mosaicType);
-                }
-            }
+                    Log.d(TAG, "initData: loaded " + imagePath + " (" + sourceBitmap.getWidth() + "x"
+                            + sourceBitmap.getHeight() + "), brush width " + brushWidths[brushLevel]);
+                }else {
+                    Log.e(TAG, "initData: mosaic could not be built for " + imagePath + " ("
+                            + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + "), mosaic view left unconfigured");
+                }
+            }else {
+                Log.e(TAG, "initData: bitmap could not be loaded from " + imagePath + ", mosaic view left unconfigured");
+            }
+        }else {
+            Log.w(TAG, "initData: " + (getArguments() == null ? "no arguments" : "no context")
+                    + ", mosaic view left unconfigured");
         }
     }
 
@@ -153,6 +172,7 @@
             Bitmap bitmap = mosaicView.getMosaicBitmap();
             if(bitmap != null) {
                 String path = MediaFiles.buildFileName(1, true);
+                Log.d(TAG, "onClick ok: writing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " result to " + path);
                 // The bitmap is written at quality 100, then recycled; the host receives only the
                 // file path.
                 Common.writeImage(bitmap, path, 100);
@@ -160,10 +180,23 @@
                     bitmap.recycle();
                 }
 
+                // The host is still given the path; a missing or empty file is only logged so a
+                // failed write can be told apart from a later problem in the host.
+                File written = path != null ? new File(path) : null;
+                if(written == null || !written.exists() || written.length() == 0) {
+                    Log.e(TAG, "onClick ok: output file missing or empty after write: " + path);
+                }else {
+                    Log.d(TAG, "onClick ok: wrote " + written.length() + " bytes to " + path);
+                }
+
                 if(editListener != null) {
                     editListener.onPictureEditApply(0, path);
+                }else {
+                    Log.w(TAG, "onClick ok: no edit listener attached, result " + path + " not delivered");
                 }
                 UsageRecorder.recordUsage("/APP/EDIT_MOSAIC_OK_PV");
+            }else {
+                Log.w(TAG, "onClick ok: mosaic view returned no bitmap, nothing saved");
             }
         }else if(v.getId() == R.id.cancel) {
             // show exit dialog
@@ -245,7 +278,13 @@
                     mosaicView.showTouchCircle(false);
                 }
             }, 500);
+            Log.d(TAG, "onSeekBarLevelChanged: level " + level + ", brush width " + brushWidths[level]);
             UsageRecorder.recordUsage("/APP/EDIT_MOSAIC_LEVEL_PV");
+        }else if(mosaicView == null) {
+            Log.w(TAG, "onSeekBarLevelChanged: level " + level + " ignored, mosaic view not available");
+        }else {
+            Log.w(TAG, "onSeekBarLevelChanged: level " + level + " ignored, only " + brushWidths.length
+                    + " widths; brush stays at level " + brushLevel);
         }
     }
 
